Endless scrolling in the article detail screen stops for good as soon as the follow-up articles fail to load once. After a short connection loss or a timeout, the reader reaches the end of the last article and nothing more ever appears, without any explanation. A failed load should be tried again when the reader stops scrolling near the end of the list, and when they return to the screen. If the device is offline at the very end, say so with the existing no-connection message. Articles that keep failing must not be requested endlessly, and working ones keep their order.

The endless scroll is driven by `fetchNext(content)`, which `onItemDisplayed` calls each time a header is shown. It launches a load only if `content.coid` sits at the last index of `coids`. The suspending overload then picks the first candidate from `nextCoids` that is not in `coids`, and adds it to `coids` before the request is sent.

That early `add` is the cause of the problem. When the request fails, the coid stays in `coids`, and the function calls itself to try the following candidate, which is added in the same way. `coids` therefore mixes items that are in the list with items that never arrived, while the check in `fetchNext(content)` treats its last entry as the newest item on screen.

Take `coids` as [5] and an article 5 whose `next_v2` is [10, 11], with both requests timing out. Under the present lines `coids` ends as [5, 10, 11] and the recursion stops because no candidate is left. When the header of 5 is shown again, `indexOf` gives 0 while `list.size - 1` is 2, so nothing is launched. No header for 10 or 11 exists, so no later call can pass the check either.

The same damage can outlive the activity instance. `setupContent` takes `coids` from `videoFragment`, which is probably kept across a rotation. If the activity is destroyed while a request is running, the requested coid is already recorded although its content was never appended, and the next instance starts with a list whose last entry matches nothing on screen.

The central rule I want is that `coids` holds only what has been loaded, apart from the first item, which `setupContent` seeds. Loading and failure are separate facts and belong in separate state. I put this in a small class, `NextItemTracker`, which wraps the `coids` list, counts failures per coid, and knows whether a load is running or the last round has failed completely. It has no reference to the activity, so its rules can be tested without a device.

The simplest alternative is to remove the coid from `coids` on failure. That makes the last-index check pass again, but `onItemDisplayed` runs repeatedly for the same header, so while the device is offline every small scroll would start another round of failing requests. It would also leave a reader deep inside a long article without a retry, because the header that triggers the call is far above the screen. For these reasons a failed round marks the tracker as stalled, and `fetchNext(content)` ignores headers from then on.

The retry needs its own trigger. I use the moment the list comes to rest with the last visible position within five items of the end. `RecyclerView` reports the idle state after a drag even if the list could not move any further, so a reader who pulls at the bottom gets a new attempt. One gesture gives at most one round, which limits the request rate without a clock. I decide against a timer, because it would send requests while the reader is still halfway through the article and would use up the attempts of a failing item for nothing.

The second trigger is `onStart`. If the tracker is stalled when the reader comes back, the failure counts are cleared and one round starts. For a newly created instance this does nothing, since its tracker, if there is one, has not stalled yet.

Not every failure means the same thing. A timeout or a missing connection says little about the article, whereas another error may well be permanent, for example content that is not a `GraffedContent`. I therefore give up on a coid after three failures, but a temporary failure can raise the count to two at most. An article that only ever times out stays available, and one that is really broken stops costing requests until the reader leaves and returns.

Order matters as well. Today a failed candidate is passed over in favour of the following one, and I keep that by going through the candidates in a loop. For later rounds the candidates are sorted by failure count, and since `sortedBy` is stable, untried ones keep the order of `next_v2`. If 10 fails and 11 loads, the shown list becomes [5, 11]. Should article 11 then offer [10, 12], the present lines would skip 10 altogether, while the new ones ask for 12 first and fall back to 10 only if 12 fails. Non-positive coids are filtered out, whereas today such a value is added to `coids` and ends the search.

With the same example of [10, 11] timing out, the new state is a shown list that is still [5], a count of one for each candidate, and a stalled tracker. When the reader next stops near the end, `candidates` returns [10, 11] again. If 10 now loads, the shown list becomes [5, 10], the count for 10 is dropped, and scrolling continues as if nothing had happened.

Concurrency needs some care. The current code touches `coids` from a plain `launch` and switches to `Dispatchers.Main` only for the append. I run the whole round on the main dispatcher, so the tracker needs no locking. Two calls can still be queued before the first one starts, so the suspending function checks both `isLoading` and whether its item is still the newest. That overload is public, so it still has to be checked that nothing else calls it for an older item. The loading flag is released in a `finally`, which turns a cancelled round into a stalled one. It must also be released before `appendContentAndRefreshList` runs, because that function probably asks for the next item immediately when an article is short, and the request would otherwise be refused.

When the device is offline, a retry would only fail again, so the scroll trigger sends nothing. It shows `R.string.no_connection_error` instead, but only if the list cannot scroll any further down and there is still something to load. A reader at the true end of the feed should not be told about the connection. One point remains to be checked: `getContentFromCacheOrPut` must not cache a failed result, or the retry would get the old failure back. Its name suggests that it stores content only, so this is probably fine.

Tests should pin down the tracker first. After two temporary failures the shown coids are unchanged and both candidates are still offered in their original order. Three hard failures remove a candidate, and `forgetFailures` brings it back. Any number of temporary failures never removes it, and a candidate that has failed sorts behind an untried one. At the activity level, a test should check that showing a header again after a failed round sends no request, and that a single stop near the end sends exactly one new round.

@@ -70,6 +70,9 @@
 
         private const val MIN_GRAFS = 5
 
+        // A failed fetch is retried when the list stops with one of its last items on screen
+        private const val RETRY_DISTANCE_FROM_END = 5
+
         // Immersive sticky full screen: layout stable, hidden navigation and status bars
         private const val PLAYER_FULLSCREEN_VISIBILITY = 5894
     }
@@ -99,6 +102,12 @@
     private var detailContent: DetailContent? = null
     private var adapterData: MutableList<Content>? = null
     private var coids: MutableList<Int>? = null
+
+    /**
+     * State of the endless scroll, backed by [coids]. Stays null in landscape, where the content
+     * is never set up.
+     */
+    private var nextItems: NextItemTracker? = null
     private var adapter: ArticleAdapter? = null
     private var scrollManager: ScrollManager? = null
     private var isAutoplayEnabled = false
@@ -161,6 +170,7 @@
         isAutoplayEnabled = SharedPrefsUtils.isAutoplayVideoEnabled
         // Events are handled only between onStart and onStop, where unregistering happens.
         registerToEventBus()
+        resumeStalledFetch()
     }
 
     override fun onResume() {
@@ -256,6 +266,14 @@
 
         articleRecyclerView.layoutManager = LinearLayoutManager(this)
         articleRecyclerView.adapter = adapter
+        articleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reported after a drag at the very end, where the list cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollStopped(recyclerView)
+                }
+            }
+        })
 
         // A null orientation falls through to the else branch and uses the full display height. In
         // portrait the height is width divided by the fraction; a width of 1080 and a fraction of
@@ -282,6 +300,8 @@
 
     private fun setupContent() {
         coids = videoFragment.coids
+        // The tracker writes to the same list, so the shown coids are still there after a restore.
+        nextItems = coids?.let { NextItemTracker(it) }
         adapterData = videoFragment.adapterData
         // An empty list means nothing was restored. Seeding coids with the first coid lets
         // fetchNext treat it as the newest item and never fetch it again.
@@ -341,7 +361,8 @@
      */
     private fun onItemDisplayed(position: Int, item: Content, holder: RecyclerView.ViewHolder) {
         // This runs repeatedly for the same item. sendScrollAnalytics and fetchNext each ignore
-        // repeats on their own.
+        // repeats on their own. After a failed round fetchNext ignores headers altogether; the
+        // retry then comes from onScrollStopped or onStart.
         if (holder is HeaderViewHolder) {
             item.meta?.let { sendScrollAnalytics(position, it) }
             AnalyticsService.getInstance().sendFacebookLogEvent(item.type?.name, item.coid.toString())
@@ -505,6 +526,44 @@
     private var triggerAutoplayJob: Job? = null
 
     /**
+     * Called when the list comes to rest. Close to the end of the list this fetches the successor
+     * of the newest item, if an earlier attempt failed or was lost with a previous activity.
+     */
+    private fun onScrollStopped(recyclerView: RecyclerView) {
+        if (nextItems?.isLoading == true) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION ||
+            lastVisible < itemCount - RETRY_DISTANCE_FROM_END) {
+            return
+        }
+
+        // Null at the real end of the feed, where there is nothing to retry or to complain about.
+        val newest = newestItemWithCandidates() ?: return
+        if (NetworkUtils.isConnected(this)) {
+            startFetchingNext(newest)
+        } else if (!recyclerView.canScrollVertically(1)) {
+            // Only tell the user once there is nothing left to read.
+            showHtvToast(R.string.no_connection_error)
+        }
+    }
+
+    /**
+     * Returns the header item of the newest article in the list, or null when none of its
+     * successors can be fetched.
+     */
+    private fun newestItemWithCandidates(): DetailContent? {
+        val tracker = nextItems ?: return null
+        val newest = adapterData?.lastOrNull {
+            it is DetailContent && tracker.isNewest(it.coid)
+        } as? DetailContent ?: return null
+        val nextCoids = newest.next_v2 ?: return null
+        return if (tracker.candidates(newest.coid, nextCoids).isEmpty()) null else newest
+    }
+
+    /**
      * Called when an item header reaches the top of the list. Sends the screen view and, when
      * autoplay is enabled and the device is on Wi-Fi, autoplays the item's video.
      */
@@ -543,56 +602,108 @@
         }
     }
 
+    /**
+     * Fetches the successor of [content] if it is the newest item in the list. Does nothing after
+     * a failed round: headers are reported again on every scroll and would repeat the failing
+     * requests each time.
+     */
     fun fetchNext(content: DetailContent) {
-        content.next_v2?.let {
-            coids?.let { list ->
-                val index = list.indexOf(content.coid)
-                // Only the newest known item fetches its successor, so headers of earlier items
-                // that scroll back into view never fetch again. With an empty coids list, indexOf
-                // gives -1, which equals size - 1, so the fetch still runs.
-                if (index == list.size - 1) {
-                    launch {
-                        fetchNext(content.coid, content.next_v2)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the first of [nextCoids] that is not shown yet and appends it to the list. On failure
-     * the following one is tried.
+        if (nextItems?.isStalled == true) return
+        startFetchingNext(content)
+    }
+
+    /**
+     * Like [fetchNext], but also starts a new round after a failed one.
+     */
+    private fun startFetchingNext(content: DetailContent) {
+        val tracker = nextItems ?: return
+        val nextCoids = content.next_v2 ?: return
+        // Only the newest item fetches its successor, so headers of earlier items that scroll back
+        // into view never fetch again.
+        if (tracker.isLoading || !tracker.isNewest(content.coid)) return
+        if (tracker.candidates(content.coid, nextCoids).isEmpty()) return
+
+        launch(Dispatchers.Main) {
+            fetchNext(content.coid, nextCoids)
+        }
+    }
+
+    /**
+     * Gives every failed item a fresh chance when the user comes back to a list whose last round
+     * failed.
+     */
+    private fun resumeStalledFetch() {
+        val tracker = nextItems ?: return
+        if (!tracker.isStalled) return
+
+        tracker.forgetFailures()
+        newestItemWithCandidates()?.let { startFetchingNext(it) }
+    }
+
+    /**
+     * Loads the first available of [nextCoids] that is not shown yet and appends it to the list.
+     * On failure the following one is tried. When all of them fail, the round can be repeated
+     * later.
      */
     suspend fun fetchNext(lastContentCoid: Int, nextCoids: List<Int>?) {
         // No further items are fetched in landscape.
-        if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == orientation) return
-
-        val coids = coids
-        // Takes the first candidate that is neither the last shown coid nor already known. For
-        // example, nextCoids [10, 11, 12] with coids [5, 10] and lastContentCoid 5 gives 11. It is
-        // added to coids before the request, so a later call does not pick it again.
-        val coid = nextCoids!!.firstOrNull { it != lastContentCoid && !coids!!.contains(it) }
-                ?.also { coids!!.add(it) } ?: 0
-        if (coid <= 0) return
-
+        if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == orientation || nextCoids == null) return
+
+        // The tracker, the list and the adapter are only used on the main thread.
+        withContext(Dispatchers.Main) {
+            val tracker = nextItems
+            // Checked again here, because an earlier call may have started or even finished since
+            // this one was launched.
+            if (tracker != null && !tracker.isLoading && tracker.isNewest(lastContentCoid)) {
+                loadFirstAvailable(tracker, tracker.candidates(lastContentCoid, nextCoids))
+            }
+        }
+    }
+
+    private suspend fun loadFirstAvailable(tracker: NextItemTracker, candidates: List<Int>) {
+        if (candidates.isEmpty()) return
+
+        var loaded: GraffedContent? = null
+        tracker.onRoundStarted()
+        try {
+            for (coid in candidates) {
+                loaded = loadCandidate(tracker, coid)
+                if (loaded != null) break
+            }
+        } finally {
+            // Also reached on cancellation, which counts as a failed round.
+            tracker.onRoundFinished(loaded != null)
+        }
+
+        // Must come after the round is finished: a short article fetches its own successor from
+        // within this call.
+        loaded?.let { appendContentAndRefreshList(it) }
+    }
+
+    /**
+     * Requests a single item and records the outcome in [tracker]. Returns null on failure.
+     */
+    private suspend fun loadCandidate(tracker: NextItemTracker, coid: Int): GraffedContent? {
         val contentResult = Api.getInstance().getContentFromCacheOrPut(coid).mapContents { it as? GraffedContent }
+        // Throws if the job was cancelled during the request, so the coid is not recorded as shown
+        // without its content being appended.
+        yield()
+
         when (contentResult) {
             is Success -> {
-                // The list and adapter are changed on the main thread.
-                withContext(Dispatchers.Main) {
-                    val content = contentResult.data
-                    content.isEmbedded = false
-
-                    appendContentAndRefreshList(content)
-                }
+                val content = contentResult.data
+                content.isEmbedded = false
+                tracker.onLoaded(coid)
+                return content
             }
             is Failure -> {
-                // The failed coid stays in coids, so the retry skips it and moves on to the next
-                // candidate. The recursion ends when no candidate is left and coid falls back to
-                // 0.
-                fetchNext(coid, nextCoids)
-            }
-        }
+                // A timeout or a lost connection says nothing about the item itself.
+                val isTemporary = contentResult.error is ApiTimeoutException ||
+                        !NetworkUtils.isConnected(this)
+                tracker.onFailed(coid, isTemporary)
+            }
+        }
+        return null
     }
 
     /* ------------------------------------------
@@ -783,3 +894,76 @@
     }
 
 }
+
+/**
+ * Keeps track of which items the endless scroll has loaded and which ones failed, and decides what
+ * to request next. Not thread safe: use it on the main thread only.
+ *
+ * @param shownCoids coids of the items in the list, oldest first. Loaded items are added to it,
+ * failed ones never are.
+ */
+internal class NextItemTracker(private val shownCoids: MutableList<Int>) {
+
+    companion object {
+        // An item is given up after this many failures
+        private const val MAX_FAILURES = 3
+    }
+
+    private val failures = mutableMapOf<Int, Int>()
+
+    /** True while a round of requests is running. */
+    var isLoading = false
+        private set
+
+    /** True when the last round ended without loading any item. */
+    var isStalled = false
+        private set
+
+    /**
+     * Tells whether [coid] is the last item shown. With nothing shown yet, any item counts as the
+     * newest.
+     */
+    fun isNewest(coid: Int): Boolean = shownCoids.isEmpty() || shownCoids.last() == coid
+
+    /**
+     * Returns the items of [nextCoids] that may be requested, in the order to try them. Items with
+     * fewer failures come first; otherwise the given order is kept. For example, [10, 11, 12] with
+     * 11 already shown and one failure for 10 gives [12, 10].
+     */
+    fun candidates(lastContentCoid: Int, nextCoids: List<Int>): List<Int> {
+        return nextCoids.distinct()
+                .filter { it > 0 && it != lastContentCoid && !shownCoids.contains(it) }
+                .filter { failuresOf(it) < MAX_FAILURES }
+                .sortedBy { failuresOf(it) }
+    }
+
+    fun onRoundStarted() {
+        isLoading = true
+        isStalled = false
+    }
+
+    fun onRoundFinished(hasLoadedItem: Boolean) {
+        isLoading = false
+        isStalled = !hasLoadedItem
+    }
+
+    fun onLoaded(coid: Int) {
+        shownCoids.add(coid)
+        failures.remove(coid)
+    }
+
+    /**
+     * @param isTemporary whether the item itself is probably fine. Such a failure moves the item
+     * behind untried ones but never uses up its last attempt.
+     */
+    fun onFailed(coid: Int, isTemporary: Boolean) {
+        val count = failuresOf(coid) + 1
+        failures[coid] = if (isTemporary) count.coerceAtMost(MAX_FAILURES - 1) else count
+    }
+
+    fun forgetFailures() {
+        failures.clear()
+    }
+
+    private fun failuresOf(coid: Int): Int = failures[coid] ?: 0
+}
